The quick translate screen only understands shared or selected text that arrives as a plain string. Text that keeps its formatting, several texts shared at once, text sent only as HTML, and text carried only in the intent's clip data all count as empty. The screen then closes without a word, so the user shares something perfectly readable and nothing happens. Any of these forms should reach the translator as plain text, with several texts separated by line breaks. Plain strings must give exactly what they give today, and a share with no text should still just close.

The screen gets its input in `onCreate`. It reads the `word` extra first, then `Intent.EXTRA_TEXT` if that is null or empty, then `Intent.EXTRA_PROCESS_TEXT` on Android M and later. Every one of these reads goes through `getStringExtra`, and if the result is still null or empty the activity calls `finish()`. For an in-app caller that puts a `String` under `word` this works well. For text coming from other apps it is too narrow.

The cause is the type. The platform documents both `EXTRA_TEXT` and `EXTRA_PROCESS_TEXT` as holding a `CharSequence`, not a `String`. When an app sends text with spans, the extra arrives as a spanned object, and `getStringExtra` does not convert it: the framework catches the failed cast and returns null. The screen therefore cannot tell "formatted text" from "no text", and it treats both as a reason to close.

Take a share whose `EXTRA_TEXT` is a `SpannableString` containing "serendipity" with one bold letter. Today the first read gives null because there is no `word` extra, the second gives null because the value is not a `String`, the third gives null because there is no selection extra, and the activity finishes. If the extra is read as a `CharSequence` and turned into a string, `word` becomes "serendipity" and the rest of `onCreate` carries on as it does for a plain share.

The same hole swallows other legitimate shapes. A share of several items can hold an array list of texts under `EXTRA_TEXT`. A sender may supply only `EXTRA_HTML_TEXT`, although it is supposed to add a plain version, or may put the text only into the intent's `ClipData`. None of these is looked at now. Since the user sees the same silent close in every case, I want to deal with them together rather than swap one getter and leave the others failing.

The smallest answer would be `getCharSequenceExtra` in the two existing places, with a null check before each `toString()`. That fixes styled text only, and adding the remaining forms in the same manner would put a long ladder of conditions into `onCreate`. I prefer to leave the `word` lookup where it is and move everything that comes from outside into `readIncomingText`, which returns the first non-empty text it finds, or an empty string. The check that follows already accepts an empty string, so it needs no change.

The order matters for compatibility. `EXTRA_TEXT` stays ahead of `EXTRA_PROCESS_TEXT`, the version condition on the latter stays, and HTML and clip data come only after both. Any intent that yields a plain string today yields the same string afterwards, with no trimming. The one exception is an odd intent that carries an unreadable `EXTRA_TEXT`, styled or a list, together with a plain `EXTRA_PROCESS_TEXT`: today the second wins by accident, and afterwards the first does, which is the precedence the code already states.

For lists, `["apple", "", "pear"]` under `EXTRA_TEXT` gives null today and closes the screen; it should give "apple" and "pear" on two lines. I skip empty entries so they leave no blank lines, and I put the separator only between entries, so a list with a single text comes out as just that text. Because the intent comes from another app, the list's element type cannot be trusted at run time. I hold it as `ArrayList<?>` and accept only elements that are `CharSequence`, so a list of something else counts as no text instead of crashing on a cast.

HTML needs some cleaning. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Good <b>morning</b></p>` would otherwise arrive with trailing blank lines; trimming gives "Good morning". It also puts the object replacement character where an image stood, so a fragment with nothing but an image would look non-empty and open the translator on a meaningless symbol. Removing that character makes it empty again. The one-argument `fromHtml` is deprecated from Android N, but it works across all versions and spares a version branch whose result is the same for this purpose.

For clip data there is a tempting shortcut in `coerceToText`, which turns any item into a string. I avoid it because for a URI item it tries to open the content, and failing that returns the URI itself. Sharing a photo would then read a file on the main thread or offer an address for translation. I take only `getText()`, and the item's HTML if that is empty, so an image share still ends in `finish()` as it does now.

The outcome is still a plain `String` in the public `word` field, and that suits what depends on the activity: the overlay permission listeners are tied to `QuickTransActivity` itself, and neither its type nor its field changes. The comment at the top of the class should also mention the wider set of inputs, because it is where a reader learns what this screen accepts.

Two things still have to be checked elsewhere. `getClipData` and the HTML extra date from API 16, so the app's minimum version must be at least that, which is probable for a project on androidx. And a share of several items only arrives if the manifest's intent filter accepts that action; if it does not, the list handling is harmless, and formatted single shares benefit regardless.

Tests should launch the activity with one intent per form and look at `word`: a spanned `EXTRA_TEXT`, a spanned `EXTRA_PROCESS_TEXT` on M or later, the three-entry list, the HTML paragraph, and a clip holding only text. Alongside these, a plain string with leading spaces should come through untouched, and `word` should win over everything else. Finally, an intent with only an image URI in its clip and one whose HTML is a lone image should both leave the activity finishing.

@@ -1,6 +1,9 @@
 /*
  * Receives text from a word extra, a share intent or the text selection menu, hands it to
- * QuickTranslateService, then closes. On Android M and later the service starts only once overlay
+ * QuickTranslateService, then closes. Shared text may be plain or styled, one text or a list, HTML
+ * or clip data, and is always handed on as plain text.
+ *
+ * On Android M and later the service starts only once overlay
  * drawing is allowed. Otherwise a dialog asks for it, and onActivityResult rechecks under request
  * code 1234.
  */
@@ -8,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Html;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,8 @@
 
 import tasks.OverlayPermissionCancelListener;
 import tasks.OverlayPermissionClickListener;
+
+import java.util.ArrayList;
 
 public class QuickTransActivity extends Activity {
 
@@ -58,11 +65,7 @@
         super.onCreate(savedInstanceState);
         word = getIntent().getStringExtra("word");
         if (word == null || word.equals("")) {
-            word = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        }
-
-        if ((word == null || word.equals("")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            word = getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+            word = readIncomingText(getIntent());
         }
 
         if (word == null || word.equals("")) {
@@ -113,4 +116,73 @@
             }
         }, 500);
     }
+
+    // Returns the first text another app has put into the intent, or an empty string.
+    private static String readIncomingText(Intent intent) {
+        String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+        if (text.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text = readTextExtra(intent, Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text.equals("")) {
+            text = htmlToText(intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        }
+        if (text.equals("")) {
+            text = readClipData(intent.getClipData());
+        }
+        return text;
+    }
+
+    // The extra holds one text, styled or not, or a list when several are shared at once.
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text != null) {
+            return text.toString();
+        }
+
+        StringBuilder lines = new StringBuilder();
+        ArrayList<?> items = intent.getCharSequenceArrayListExtra(name);
+        if (items != null) {
+            for (Object item : items) {
+                // The sender decides what the list really contains.
+                if (item instanceof CharSequence) {
+                    appendLine(lines, item.toString());
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    // Items that carry only a URI are skipped: their content is never opened.
+    private static String readClipData(@Nullable ClipData clip) {
+        StringBuilder lines = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                CharSequence text = item.getText();
+                if (text == null || text.length() == 0) {
+                    text = htmlToText(item.getHtmlText());
+                }
+                appendLine(lines, text.toString());
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String htmlToText(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        // Images become the object replacement character, and paragraphs end with line breaks.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line.equals("")) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
 }
